The ride test in the pay screen suite does not check the fare properly. It waits for the on-screen total to equal "¥" followed by the fare as Java prints a double. A whole fare such as 300 then becomes "¥300.0", so the wait fails even when the screen is correct. The ride order it creates also has the end point's latitude and longitude swapped, so the fare the screen loads comes from an impossible trip. The test should build a real trip and accept any correct rendering of the fare, while still requiring the currency sign.

The ride test creates a RazorClam order over HTTP, moves it to state 4 and opens PayRazorClamActivity with only RazorGuid. The screen then loads its own price. To know when that price has arrived, the test asks the server for OrderNumberMoney, parses it into a double called fare, and waits until the tv_allmoney text equals "¥" + fare. The string concatenation uses Double.toString, so the expected text depends on how Java prints a double, not on how the screen prints the amount.

Here is what that gives for concrete values. If the server returns "12.5", fare is 12.5 and the expected text is "¥12.5". That matches a screen that shows the amount as it came. If the server returns "300", fare is 300.0 and the expected text is "¥300.0". The screen probably shows "¥300", since the rescue screen in the same file is asserted to show "¥300" for the price extra "300". The wait never succeeds, and the test fails on a correct screen. A value like "12.50" fails the same way, because Java prints 12.5. So the check is tied to one number format that the screens do not obviously use.

The second problem sits on the line that creates the ride. The start point is sent as BeginLat 30.2720 and BeginLng 120.1600, matching the TRIP constant used by the driver and bus orders. The end point is sent as EndLng 30.2500 and EndLat 120.1400, with the two values swapped. A latitude of 120.14 is outside the range of ±90. The fare the server works out from that trip is probably meaningless, and it may be very large or rejected depending on the service. The test later checks PayAmount against that fare, so a bogus fare weakens the whole ride case. The intent is clearly the same trip as TRIP, from the square to the lake.

To fix the coordinates, I define the ride's start and end fields once as a constant next to TRIP, in the same form. The key names differ (BeginAddr and EndLat instead of UserBeginAddr and UserEndLat), so TRIP itself cannot be reused. The new constant has EndLat 30.2500 and EndLng 120.1400. The create call then joins the user field, the constant and the PeopleNum field into one JSON object, the same way the driver and bus calls join their user field with TRIP. The order of keys inside the object changes, which does not matter to a JSON object.

For the amount, I compare numbers instead of text. I add a small helper that reads tv_allmoney from the activity's decor view. It requires the text to start with the currency sign and parses the rest as a double. If the text is not yet a valid amount, such as an empty field or a bare sign, it returns NaN. Returning NaN rather than throwing matters because the ride test calls the helper inside waitFor, polling while the screen is still loading. A NumberFormatException there would end the wait early instead of letting it retry. NaN never compares close to anything, so the wait keeps polling until a real amount appears.

Checking the sign inside the helper keeps the test as strict as before. The old string comparison required "¥" at the front. Parsing from substring(1) without checking the first character would accept any leading character, which loosens the check. With the sign checked, a total like "$300" still fails.

The pay helper already parses the total in the same way. Its check that a card lowers the total by 5 takes substring(1) of the text and parses it. I route that check through the new helper so both places share one reading of the total. The assertion stays the same: assertEquals of price minus 5 against the parsed total, with a delta of 0.001. The only difference is the failure mode. A malformed total used to throw NumberFormatException and now gives NaN, which assertEquals with a delta reports as a mismatch. The comment above that check mentions substring(1), so I update it to describe the new helper.

I considered keeping the text comparison and formatting fare to match the screen, for example by stripping a trailing ".0". That assumes a display format the file does not define, and it breaks again for "12.50" or any other rendering. Comparing the fare string from the server directly with the screen text has the same weakness in reverse, since the screen may normalise the number. Comparing parsed values within 0.001 is what the pay helper already does for the discounted total and for PayAmount, so it fits the file.

In the ride test, I replace the waitFor with a check that the absolute difference between total(a) and fare is below 0.001. The value passed to pay stays fare as a double, so the later PayAmount check still expects fare minus 5. That check uses Math.max with 0.01 as in the other cases. With the coordinates fixed, fare now comes from a real trip, and that expectation becomes meaningful.

There is one edge case on timing. The ride case sends cardSent as true, so once the cards load, the default card may already be applied. The old wait had the same exposure. Changing how the amount is compared does not change which value the test waits for, so I leave that ordering as it is rather than guessing at the screen's load sequence.

I leave the rescue test's literal "¥300" assertion alone. It compares against a fixed string the test itself supplied as the price extra, so it has no double formatting problem. Turning it into a numeric comparison would only loosen an exact check that works today. The driver, bus, upkeep and rental cases pass their price through pay, which now reads the total through the same helper, and the values they assert on are unchanged.

After the change, a ride whose fare comes back as "300" passes when the screen shows "¥300" or "¥300.00". It still fails for "¥299" or a total without the sign. A fare of "12.5" passes exactly as before. The ride order itself now runs from (30.2720, 120.1600) to (30.2500, 120.1400), the same two places the driver and bus orders use.

@@ -45,6 +45,12 @@
      */
     private static final String TRIP = "\"UserBeginAddr\":\"武林广场\",\"UserBeginLat\":\"30.2720\",\"UserBeginLng\":\"120.1600\",\"UserEndAddr\":\"西湖\",\"UserEndLat\":\"30.2500\",\"UserEndLng\":\"120.1400\"";
 
+    /**
+     * The same trip for the razor clam ride, under that service's own field names; latitude is
+     * the 30.x value and longitude the 120.x value at both ends.
+     */
+    private static final String RIDE = "\"BeginAddr\":\"武林广场\",\"BeginLat\":\"30.2720\",\"BeginLng\":\"120.1600\",\"EndAddr\":\"西湖\",\"EndLat\":\"30.2500\",\"EndLng\":\"120.1400\"";
+
     @Before
     public void login() {
         signIn("1");
@@ -69,6 +75,21 @@
      */
     private String s(JsonObject o, String k) {
         return o.has(k) ? o.get(k).getAsString() : "";
+    }
+
+    /**
+     * The total shown on a pay screen as a number, so that "¥300" and "¥300.0" read the same. A
+     * text without the leading ¥ or with no amount after it reads as NaN, which equals nothing;
+     * this lets waitFor keep polling while the screen is still loading its price.
+     */
+    private double total(Activity a) {
+        String t = text(a.getWindow().getDecorView(), R.id.tv_allmoney);
+        if (t == null || !t.startsWith("¥")) return Double.NaN;
+        try {
+            return Double.parseDouble(t.substring(1));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -87,9 +108,9 @@
         idle();
         cards.getChildAt(1).findViewById(R.id.rb).performClick();
         idle();
-        // With a card applied the total drops by 5, so a 300 rescue bill shows ¥295; substring(1)
-        // drops the currency sign before parsing.
-        if (cardSent) assertEquals(price - 5, Double.parseDouble(text(a.getWindow().getDecorView(), R.id.tv_allmoney).substring(1)), 0.001);
+        // With a card applied the total drops by 5, so a 300 rescue bill shows ¥295; total reads
+        // the amount after the currency sign as a number.
+        if (cardSent) assertEquals(price - 5, total(a), 0.001);
         String five = s(server.cards("1").get(0), "DiscountCardid");
 
         click(a, R.id.rb_zfb);
@@ -151,15 +172,16 @@
 
     @Test
     public void rideFromRazorClamMap() throws Exception {
-        call("RazorClam_WebServer", "CreateRazorOrder", "\"UserId\":\"1\",\"BeginAddr\":\"武林广场\",\"BeginLat\":\"30.2720\",\"BeginLng\":\"120.1600\",\"EndAddr\":\"西湖\",\"EndLng\":\"30.2500\",\"EndLat\":\"120.1400\",\"PeopleNum\":\"1\"");
+        call("RazorClam_WebServer", "CreateRazorOrder", "\"UserId\":\"1\"," + RIDE + ",\"PeopleNum\":\"1\"");
         server.setOrderState("razor", "", 2, null);
         JsonObject o = server.setOrderState("razor", "", 4, null);
         PayRazorClamActivity a = open(PayRazorClamActivity.class, new Intent().putExtra("RazorGuid", s(o, "RazorGuid")));
         // This screen receives only RazorGuid and loads its price itself, so the test asks the
-        // server for the fare and waits until the total shows it.
+        // server for the fare and waits until the total shows it. The amounts are compared as
+        // numbers: a fare of "300" parses to 300.0, which the screen may well show as ¥300.
         double fare = Double.parseDouble(s(call("RazorClam_WebServer", "UserRazorOrderDefault", "\"RazorGuid\":\"" + s(o, "RazorGuid") + "\"")
                 .getAsJsonArray("Infos").get(0).getAsJsonObject(), "OrderNumberMoney"));
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_allmoney).equals("¥" + fare)); // the order's own price
+        waitFor(() -> Math.abs(total(a) - fare) < 0.001); // the order's own price
         pay(a, "razor", "4", true, fare, true);
     }
 
